Logging out ties up the thread that asks for it. `logout` is declared as a suspend function, yet the calling thread is held for as long as the SDK's logout call is running. Started from the main thread, that freezes the UI, and it can hang for good if the SDK needs that thread to finish.

Logout should truly suspend and leave the thread free. Callers keep the same signature, result and failures. A caller that is cancelled still gets a cancellation, and a logout already under way is still not cut short. If the SDK reports more than one result, the first one counts.

`logout` promises more than it does. It opens `suspendCancellableCoroutine`, and inside that block it enters `runBlocking` to call `PipOidc.logout`. The block given to `suspendCancellableCoroutine` runs on the calling thread before the coroutine has suspended at all, so everything `runBlocking` waits for is waited for on that thread. The function only becomes a real suspension after the SDK call has returned. The `runBlocking` is probably there because `PipOidc.logout` is itself a suspend function, and the block of `suspendCancellableCoroutine` is not a place where one can be called.

This matters because the function takes an `Activity` and opens an interactive logout, so the main thread is its natural caller. `AuthRepository` calls it and keeps the returned value in a local `result`, and from there it probably runs in a UI scope. If the SDK does any network or storage work before it returns, frames stop for that long. Worse, if part of that work is dispatched back to the main looper, `runBlocking` is sitting on that looper and the two wait for each other. Whether the SDK does this today I can't say from here, but the wrapper should not depend on the answer.

The need behind the odd shape is simple: one suspend call that also takes a callback, and one value to hand back. A `CompletableDeferred<LogoutResult>` fits that well. The callback completes it, the SDK call is made directly from the suspend function, and afterwards the function awaits the deferred. The order of events stops mattering: if the callback fires before `PipOidc.logout` returns, the value is already stored, and if it fires later, `await` suspends until it comes.

I considered keeping the continuation and launching the SDK call in a separate coroutine instead. That would need a scope this function does not have, and an exception from the SDK would then have to be carried back to the continuation by hand. Moving the whole thing to a background dispatcher is no better: it would still block a thread, and it would start an interactive logout with an `Activity` off the main thread. Calling the SDK in the caller's own context keeps the thread choice where it is now, and an exception thrown by the SDK call still reaches the caller directly.

Cancellation needs care, because dropping `runBlocking` alone would change it. Today `runBlocking` is not tied to the caller's job, so a caller cancelled halfway does not interrupt the SDK. With a plain direct call, the cancellation would flow into `PipOidc.logout` and could stop it between two steps, for example when the screen is closed. A half-done logout is worse than a finished one nobody waits for, so I run the SDK call under `withContext(NonCancellable)`. That swaps only the job, not the dispatcher, so the call stays on the caller's thread.

The wait for the result stays outside that block, so a cancelled caller does not hang on a callback that may come late or never. There is one subtle point: `await` on a deferred that is already complete returns at once without looking at the caller's job. The present continuation does look, and a caller cancelled in the meantime gets a `CancellationException` even when the result has arrived. To keep that, I check `currentCoroutineContext().ensureActive()` after the SDK call and before the await.

Take a call from the main thread with `dark = true`, where the SDK call spends 300 ms suspended and then hands `LogoutResult` value R to the callback. Under the present lines the main thread is held for those 300 ms, and then R is returned. Under the new lines the coroutine suspends, the main thread keeps drawing, and R is returned just the same. `Appearance.DARK` is passed in both cases, as the mapping from `dark` does not change.

Now take a caller that is cancelled 100 ms into that call. At present the thread stays blocked until the SDK call is done, and only then does the caller see the cancellation. With the new lines the SDK call also runs to its end, the thread is free all along, and `ensureActive` then throws. If the callback comes after that, it completes a deferred that nobody awaits, which is harmless.

A repeated callback also behaves better. Resuming a continuation a second time throws inside the SDK's callback, whereas `complete` on a finished deferred simply returns false. The first result wins, which is the only sensible reading for a function that returns one value.

A test should pin down that other work on a single-threaded dispatcher proceeds while the SDK call is suspended, since that is what fails now. Beyond that, it should cover a callback that fires before the SDK call returns, one that fires after, an exception from the SDK, and a caller cancelled midway whose SDK call still finishes. `PipOidc` is called statically, so this probably takes a mocking tool that can replace it. The comments describing logout should also say that the thread is not blocked and what cancellation means, because callers will rely on both.

@@ -3,8 +3,9 @@
  * interactive login, SSO login and logout. The constructor passes configureOidc to PipOidc.init,
  * so every later call through an instance runs against a configured SDK. Login and SSO login turn
  * SDK callbacks into cold callbackFlows that emit at most one value and then close. Logout
- * suspends until the SDK callback resumes it. SDK analytics batches pass through
- * AnalyticsForwarder into the caller's didEmitAnalyticsEvent lambda.
+ * suspends, without blocking the calling thread, until the SDK callback delivers its result. SDK
+ * analytics batches pass through AnalyticsForwarder into the caller's didEmitAnalyticsEvent
+ * lambda.
  */
 package com.drasalor.auth.authentication
 
@@ -13,8 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 import branding.AppSiteLogoDefaults
 import logo.LogoProvider
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +42,8 @@
  * session operations used by the login flow.
  *
  * [loginFlow], [ssoLoginFlow] and [logout] wrap the callback-based PipOidc API
- * as flows and a suspend function.
+ * as flows and a suspend function. [logout] leaves the calling thread free while
+ * the SDK works, so it is safe to call from the main thread.
  */
 class PipOidcSessionManager(
     private val context: Context,
@@ -137,18 +142,28 @@
 
     /**
      * Performs an interactive logout and returns the [LogoutResult] from the SDK.
-     */
-    suspend fun logout(activity: Activity, dark: Boolean): LogoutResult =
-        suspendCancellableCoroutine { continuation ->
-            runBlocking {
-                // The SDK callback resumes the coroutine with the LogoutResult; the empty lambda
-                // is the onCancellation handler.
-                PipOidc.logout(
-                    activity, { continuation.resume(it) { } },
-                    appearance = if (dark) Appearance.DARK else Appearance.LIGHT
-                )
-            }
-        }
+     *
+     * Suspends instead of blocking the calling thread. If the caller is cancelled, an SDK logout
+     * call that is under way still runs to its end, but its result is dropped and the caller gets
+     * a CancellationException.
+     */
+    suspend fun logout(activity: Activity, dark: Boolean): LogoutResult {
+        // Keeps the callback's result whether it arrives before or after PipOidc.logout returns.
+        // Only the first result counts; complete() ignores any later one.
+        val logoutResult = CompletableDeferred<LogoutResult>()
+        // NonCancellable replaces only the job, not the dispatcher: the SDK is called on the
+        // caller's thread, and a cancelled caller does not leave the logout half done.
+        withContext(NonCancellable) {
+            PipOidc.logout(
+                activity, { logoutResult.complete(it) },
+                appearance = if (dark) Appearance.DARK else Appearance.LIGHT
+            )
+        }
+        // await() returns a result that is already there without checking for cancellation, so
+        // check for it first.
+        currentCoroutineContext().ensureActive()
+        return logoutResult.await()
+    }
 
     /**
      * Launches the pipOIDC login Custom Tab and surfaces the result of the login.
